When a payment review is requested again before the customer confirms, nothing can tell whether the terms moved. Equality on the review response covers the transaction UUID and the superclass data, so two reviews that cost exactly the same still count as different. We want to compare a review with an earlier one on its charge, exchange commission, exchange rate, from and to amounts only, learn which of them differ, and ask simply whether they all match. With no earlier review, every figure counts as changed. Existing equality results must not change.

The response carries five figures that a customer agrees to, the charge amount, the exchange commission amount, the exchange rate, the from amount and the to amount, plus a transaction UUID. The only comparison it offers today is equals, and equals answers a stricter question than the one a review screen has. It goes through all five figures, then the UUID, and finally returns super.equals(obj).

That matters when a review is fetched a second time, for example because the customer left the screen open for a while. The UUID probably differs from one review to the next, since its job is to identify a transaction, and the superclass may well carry data about the individual exchange with the server. Either one is enough to make equals return false. A caller that wants to know whether to ask the customer to look again gets "different" even if no money has moved.

Callers cannot easily work around this. The chargeAmount field is protected, so code outside the package that is not a subclass cannot pick the figures out and compare them. Even if it could, it would have to know that the rate needs compareTo instead of equals, a rule that sits inside the equals method now. The class that owns the figures is the right place to answer the question.

I want two answers. The detailed one is the set of figures that differ from an earlier review, so a screen can point at the rate or the to amount specifically. The short one is a yes or no for the caller that only has to decide whether to continue. The second follows from the first: the figures match exactly when the set of changes is empty, so the two can never disagree.

For the detailed answer I use a small public enum, ReviewFigure, with one constant per figure, and return an EnumSet behind the Set interface. Returning field names as strings would invite typos and tie callers to serialised names. Five separate boolean methods would be clumsy to pass around. An enum set is compact, iterates in declaration order and is created fresh on each call, so a caller that modifies it affects nobody else. The UUID deliberately has no constant, because it says nothing about cost.

The tempting shortcut is to relax equals itself by dropping the UUID and the superclass check. I rule that out. BankingUberQueryResultV1 holds one of these responses and uses its equals and hashCode in its own, so loosening the rule here would quietly change what equality means there as well. The new comparison therefore stands beside equals and leaves its results alone.

The comparison rules must still live in one place. If I copied the five comparisons into a new method, the rate rule would exist twice and the copies could drift apart. So I move the rules into two private static helpers, sameAmount and sameRate, and let both equals and figuresChangedSince use them. In equals each figure's nested null check becomes a single condition that returns false in the same cases as before.

I also considered having equals call the new figures method once instead of testing five conditions. That would be shorter, but the class is not final and the method is public, so a subclass overriding it would change equality without meaning to. It would also build a set on every equality check only to see whether it is empty. Private static helpers avoid both, and equals keeps its early return at the first difference.

The helpers have to keep the existing null behaviour. Two missing amounts match, a missing one against a present one does not, and two present ones are decided by AmountCurrency.equals, called on the first argument as today. For the rate, two missing values match, exactly one missing value is a difference, and otherwise compareTo decides. The check for a null on either side comes before compareTo, because compareTo throws on a null argument.

Take an earlier review with rate 1.0825 and a repeated one with rate 1.08250, equal amounts and a different UUID. Under the present lines the rate step passes, because compareTo returns 0, but equals still ends in false on the UUID, and that false is all a caller learns. Under the new lines equals still returns false, while figuresChangedSince returns an empty set and hasSameFiguresAs returns true. The extra trailing zero does not alarm the customer.

Now take an earlier rate of 1.0825 and a later rate of 1.0790, with a different to amount and the other three figures unchanged. Today equals returns false at the rate and says nothing more. With the new method the result holds EXCHANGE_RATE and TO_AMOUNT, in that order, and hasSameFiguresAs returns false. The screen can then highlight exactly those two lines.

A null earlier review needs a defined answer, because the first review on a screen has nothing before it. I treat it as every figure being new, so the set holds all five constants, even those whose value is missing from this review. The yes or no question then gives false, which also matches how equals treats null. Throwing would only force each caller to special-case the first review.

The comment above the rate in hashCode explains the hash by pointing at the compareTo-based equals. Once compareTo moves into sameRate, the comment should name that helper so a reader finds the rule it depends on. The hash calculation itself needs no change, since equality has the same meaning as before. The class comment should also mention the second kind of comparison, because it describes equals as covering every field and readers will wonder how the two relate.

Tests should pin down that a different UUID alone gives an empty set while equals stays false, that 1.5 and 1.50 count as the same rate, and that a rate present on only one side is reported whichever side it is on. Each figure should also be changed alone to show that only its own constant comes back, and a null earlier review should yield all five. One thing still has to be checked outside this class: the amount comparisons are only as good as AmountCurrency.equals, which probably compares contents, but a test with two separately built equal amounts should confirm it.

@@ -4,7 +4,9 @@
  * round-trips through a Parcel, with superclass data first and the fields in a fixed order. equals
  * and hashCode cover every field and then defer to the superclass. The exchange rate is the one
  * field handled differently: it is compared by numeric value and parcelled as text so its exact
- * digits survive.
+ * digits survive. Two reviews can also be compared on their figures alone, leaving the transaction
+ * UUID and the superclass data aside, to tell what moved between an earlier review and a repeated
+ * one.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,8 +18,35 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GlobalPaymentReviewDataResponse extends Response implements Parcelable {
+
+
+	//Mark: - Types
+
+	/**
+	 * The figures of a review that a customer agrees to. The transaction UUID is not among them,
+	 * because it identifies a transaction and says nothing about its cost.
+	 */
+	public enum ReviewFigure {
+
+		/** The amount charged for the payment. */
+		CHARGE_AMOUNT,
+
+		/** The commission taken for the currency exchange. */
+		EXCHANGE_COMMISSION_AMOUNT,
+
+		/** The exchange rate, compared by numeric value. */
+		EXCHANGE_RATE,
+
+		/** The from amount of the payment. */
+		FROM_AMOUNT,
+
+		/** The to amount of the payment. */
+		TO_AMOUNT
+	}
 
 
 	//Mark: - Properties
@@ -42,6 +71,56 @@
 		super();
 	}
 
+	/**
+	 * Tells which figures differ between an earlier review and this one, for instance when the
+	 * review is requested again before the customer confirms. The transaction UUID and the
+	 * superclass data are left out, because they can differ between two reviews on the same terms.
+	 *
+	 * @param earlier the review to compare with, or null if there was none
+	 * @return the figures that differ, empty if none do, or every figure if earlier is null
+	 */
+	public Set<ReviewFigure> figuresChangedSince(GlobalPaymentReviewDataResponse earlier) {
+		// Without an earlier review the customer has seen none of the figures, so all are new.
+		if (earlier == null) {
+			return EnumSet.allOf(ReviewFigure.class);
+		}
+
+		final Set<ReviewFigure> changed = EnumSet.noneOf(ReviewFigure.class);
+
+		if (!sameAmount(this.chargeAmount, earlier.chargeAmount)) {
+			changed.add(ReviewFigure.CHARGE_AMOUNT);
+		}
+
+		if (!sameAmount(this.exchangeCommissionAmount, earlier.exchangeCommissionAmount)) {
+			changed.add(ReviewFigure.EXCHANGE_COMMISSION_AMOUNT);
+		}
+
+		if (!sameRate(this.exchangeRate, earlier.exchangeRate)) {
+			changed.add(ReviewFigure.EXCHANGE_RATE);
+		}
+
+		if (!sameAmount(this.fromAmount, earlier.fromAmount)) {
+			changed.add(ReviewFigure.FROM_AMOUNT);
+		}
+
+		if (!sameAmount(this.toAmount, earlier.toAmount)) {
+			changed.add(ReviewFigure.TO_AMOUNT);
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Tells whether this review and another carry the same figures. Unlike equals, this ignores
+	 * the transaction UUID and the superclass data.
+	 *
+	 * @param other the review to compare with, or null
+	 * @return true if no figure differs, false if any does or if other is null
+	 */
+	public boolean hasSameFiguresAs(GlobalPaymentReviewDataResponse other) {
+		return figuresChangedSince(other).isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -58,51 +137,23 @@
 
 		final GlobalPaymentReviewDataResponse other = (GlobalPaymentReviewDataResponse) obj;
 
-		if (this.chargeAmount == null) {
-			if (other.chargeAmount != null) {
-				return false;
-			}
-		} else if (!this.chargeAmount.equals(other.chargeAmount)) {
-			return false;
-		}
-
-		if (this.exchangeCommissionAmount == null) {
-			if (other.exchangeCommissionAmount != null) {
-				return false;
-			}
-		} else if (!this.exchangeCommissionAmount.equals(other.exchangeCommissionAmount)) {
-			return false;
-		}
-
-		// BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ;
-		// compareTo returns 0 for both, so rates are matched by numeric value alone.
-		if (this.exchangeRate == null) {
-			if (other.exchangeRate != null) {
-				return false;
-			}
-		} else {
-			// The other side needs its own null check because compareTo throws
-			// NullPointerException on a null argument.
-			if (other.exchangeRate == null) {
-				return false;
-			} else if (this.exchangeRate.compareTo(other.exchangeRate) != 0) {
-				return false;
-			}
-		}
-
-		if (this.fromAmount == null) {
-			if (other.fromAmount != null) {
-				return false;
-			}
-		} else if (!this.fromAmount.equals(other.fromAmount)) {
-			return false;
-		}
-
-		if (this.toAmount == null) {
-			if (other.toAmount != null) {
-				return false;
-			}
-		} else if (!this.toAmount.equals(other.toAmount)) {
+		if (!sameAmount(this.chargeAmount, other.chargeAmount)) {
+			return false;
+		}
+
+		if (!sameAmount(this.exchangeCommissionAmount, other.exchangeCommissionAmount)) {
+			return false;
+		}
+
+		if (!sameRate(this.exchangeRate, other.exchangeRate)) {
+			return false;
+		}
+
+		if (!sameAmount(this.fromAmount, other.fromAmount)) {
+			return false;
+		}
+
+		if (!sameAmount(this.toAmount, other.toAmount)) {
 			return false;
 		}
 
@@ -117,6 +168,27 @@
 		return super.equals(obj);
 	}
 
+	// Shared by equals and figuresChangedSince so that both judge an amount alike. Two missing
+	// amounts match; a missing one never matches a present one.
+	private static boolean sameAmount(AmountCurrency first, AmountCurrency second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
+	// BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ; compareTo
+	// returns 0 for both, so rates are matched by numeric value alone.
+	private static boolean sameRate(BigDecimal first, BigDecimal second) {
+		// Both sides are checked because compareTo throws NullPointerException on a null argument.
+		if (first == null || second == null) {
+			return first == second;
+		}
+
+		return first.compareTo(second) == 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -131,7 +203,7 @@
 				((this.exchangeCommissionAmount == null) ?
 						0 :
 						this.exchangeCommissionAmount.hashCode());
-		// Hashing through doubleValue keeps the hash in line with the compareTo-based equals. 1.5
+		// Hashing through doubleValue keeps the hash in line with sameRate, which equals uses. 1.5
 		// and 1.50 both become the double 1.5 and so hash alike, whereas BigDecimal.hashCode would
 		// also depend on the scale.
 		result =
